The page-width logic for the banner is copied several times. The wide-pad branch and the square-screen branch each repeat the same category-versus-full grid-width calculation, along with its set-params and request-layout calls. The phone branch repeats its width formula for both margin sources.

Any change to how a category page is sized, such as its percent or its margins, currently has to be made identically in two places, and it is easy to miss one.

Please collapse these copies so each rule is written once. Every device class must get exactly the widths, layout calls and debug messages it gets today.

adapterColumn sizes a banner page in three ways. A wide pad (a pad that is not a narrow screen) and a square screen both take their width from GridUtils.getContentWidth(). On the category page that width is scaled by percent through a BigDecimal built from the float, truncated with intValue, and reduced by two grid margins. Otherwise the plain content width is used. Each of those four leaves then calls view.setLayoutParams(marginLayoutParams) and view.requestLayout(). The pad branch and the square branch are line-for-line the same apart from their debug message and indentation. So one rule for "grid-sized page" exists twice, and the four set-and-request pairs are the same two calls four times.

The phone branch has a smaller copy of the same problem. Both the narrow and the non-narrow arms compute maxWidth.intValue() - 2 * margin - 2 * RingScreenUtils.getInstance().getPadding(). They differ only in where margin comes from: GridUtils.getGridMargin() or the margin_l dimension. The subtraction is written twice, so a change to the ring padding handling would need two matching changes.

I want the grid-sized rule in one private method that takes the view and its MarginLayoutParams. It picks the category or full width from isCategorySub, then does setLayoutParams and requestLayout once. Both the pad branch and the square branch call it right after their own debug line, so the "isCategorySub " and "current type" messages still appear in the same order as now. The explanatory comment about 0.77f truncating moves with the calculation into the helper, where it still describes the line below it.

I considered merging the pad and square conditions into one `||` test. That would lose one of the two distinct debug messages, which is a visible difference in log output for no gain, so I keep the two branches and share only their body. I also considered having the helper return an int width and leaving the layout calls in adapterColumn. That would keep two set-and-request pairs in the caller, which is the duplication I am trying to remove.

For the phone branch I declare margin before the narrow check and assign it in each arm. Each arm keeps its existing log line in its current position: the narrow arm logs after reading the margin, the other logs before. The single width assignment and the existing setLayoutParams call then follow. The comment saying this branch does not call requestLayout stays true, because the helper is not used there.

The arithmetic is untouched. Take a wide pad on the category page with content width 1000, percent 0.77f and grid margin 24. Today the pad branch yields 769 - 48 = 721, and the helper yields the same 721, followed by the same two layout calls. On a square screen outside the category page with content width 1000, both today's code and the helper give 1000. On a phone with a 1080 screen width, percent 1, margin_l of 48 and ring padding 0, the non-narrow arm gives 1080 - 96 - 0 = 984 today and after the refactor. On a narrow phone with grid margin 24 and the same screen it gives 1080 - 48 - 0 = 1032 in both.

Edge cases are unchanged because the conditions are copied exactly. isCategorySub and percent are still read as fields that getDataFromContent sets, the MarginLayoutParams cast still happens once at the top of adapterColumn, and maxWidth is still computed before branching even when it goes unused. No caller-visible name changes. adapterColumn keeps its signature and the helper is private, so subclasses and onBindBannerViewHolder see nothing new.

A test should pin down the width assigned in each of the four grid cases (pad or square, category or not) and in both phone arms, using fixed content width, margin and padding values like those above. It should also check that requestLayout is called for the grid cases and not for the phone case, so that the shared helper cannot leak into the phone path unnoticed.

@@ -95,51 +95,47 @@
         // and phones fall through to the screen-width branch.
         if (isPad && !ScreenVariableUtil.isNarrowScreen()) {
                 Logger.debugObject(TAG, "isCategorySub " + isCategorySub);
-                if (isCategorySub) {
-                    // With a content width of 1000 and percent 0.77f, the product is 769.99998…,
-                    // which intValue truncates to 769. Subtracting two grid margins of 24 then
-                    // gives 721.
-                    marginLayoutParams.width = BigDecimal.valueOf(GridUtils.getContentWidth())
-                            .multiply(new BigDecimal(percent)).intValue() - GridUtils.getGridMargin() * 2;
-                    view.setLayoutParams(marginLayoutParams);
-                    view.requestLayout();
-                } else {
-                    marginLayoutParams.width = GridUtils.getContentWidth();
-                    view.setLayoutParams(marginLayoutParams);
-                    view.requestLayout();
-                }
+                applyGridContentWidth(view, marginLayoutParams);
         } else if (ScreenVariableUtil.isSquareScreen()) {
             Logger.debugObject(TAG, "current type");
-            if (isCategorySub) {
-                marginLayoutParams.width = BigDecimal.valueOf(GridUtils.getContentWidth())
-                        .multiply(new BigDecimal(percent)).intValue() - GridUtils.getGridMargin() * 2;
-                view.setLayoutParams(marginLayoutParams);
-                view.requestLayout();
-            } else {
-                marginLayoutParams.width = GridUtils.getContentWidth();
-                view.setLayoutParams(marginLayoutParams);
-                view.requestLayout();
-            }
+            applyGridContentWidth(view, marginLayoutParams);
         } else {
             Logger.debugObject(TAG, "current type: phone ");
             // On a phone with a 1080 screen width, percent 1, a margin of 48 and a ring padding of
             // 0, the width is 1080 - 96 - 0 = 984. Narrow screens use the grid margin; others use
             // the margin_l dimension.
+            int margin;
             if (ScreenVariableUtil.isNarrowScreen()) {
                 // 根据屏幕宽度计算
-                int margin = GridUtils.getGridMargin();
+                margin = GridUtils.getGridMargin();
                 Logger.debugObject(TAG, "isColumn4 getMargin " + margin);
-                marginLayoutParams.width = maxWidth.intValue() - 2 * margin
-                        - 2 * RingScreenUtils.getInstance().getPadding();
             } else {
                 Logger.debugObject(TAG, "isColumn4 getMargin else");
-                int margin = ResUtils.getDimensionPixelSize(com.huawei.lives.widget.R.dimen.margin_l);
-                marginLayoutParams.width = maxWidth.intValue() - 2 * margin
-                        - 2 * RingScreenUtils.getInstance().getPadding();
+                margin = ResUtils.getDimensionPixelSize(com.huawei.lives.widget.R.dimen.margin_l);
             }
+            marginLayoutParams.width = maxWidth.intValue() - 2 * margin
+                    - 2 * RingScreenUtils.getInstance().getPadding();
             // Unlike the two branches above, this one does not call requestLayout.
             view.setLayoutParams(marginLayoutParams);
         }
+    }
+
+    /**
+     * Sizes a page from the grid content width, as wide pads and square screens do. On the
+     * category page the width is scaled by percent and reduced by two grid margins.
+     */
+    private void applyGridContentWidth(View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        if (isCategorySub) {
+            // With a content width of 1000 and percent 0.77f, the product is 769.99998…,
+            // which intValue truncates to 769. Subtracting two grid margins of 24 then
+            // gives 721.
+            marginLayoutParams.width = BigDecimal.valueOf(GridUtils.getContentWidth())
+                    .multiply(new BigDecimal(percent)).intValue() - GridUtils.getGridMargin() * 2;
+        } else {
+            marginLayoutParams.width = GridUtils.getContentWidth();
+        }
+        view.setLayoutParams(marginLayoutParams);
+        view.requestLayout();
     }
 
     @Override
